At startup the application always takes a high-performance Wi-Fi lock and drops the only reference to it. Nothing can ever release it, so Wi-Fi stays in full-power mode until the process dies, even when nothing is streaming. A variant cannot opt out either. On a device with no Wi-Fi service, startup crashes.

Subclasses should be able to turn the startup lock off in their configuration hook. The rest of the app should be able to release the lock, take it again and ask whether it is held. A device without Wi-Fi should simply go without the lock.

Today the end of onCreate asks the Application for the Wi-Fi system service and casts it to WifiManager. It creates a lock in WIFI_MODE_FULL_HIGH_PERF under the tag "LockTag" and calls acquire on it. The lock lives only in the local variable wl. Once onCreate returns, no code holds a reference to it, so nothing can call release. The comment there says as much: the lock is acquired once, at startup. In practice the radio is pinned in high-performance mode for the whole life of the process. That includes long idle stretches on a menu screen, where the extra power and heat buy nothing.

The startup sequence has the same weakness in a second form. If getSystemService returns null, which can happen on hardware that has no Wi-Fi at all, wm.createWifiLock throws a NullPointerException inside onCreate and the application never starts. This matters most for a box that only ever uses a wired connection.

Lastly, the class already has a way for subclasses to shape startup. setConfigurationVariables runs first, and setUp then reads language and isMobile. The Wi-Fi lock is the one startup behaviour that ignores it.

I want three things. A subclass can switch the startup lock off. Code elsewhere can release and reacquire the lock and ask whether it is held. A missing Wi-Fi service means no lock instead of a crash.

For the opt-out I add a protected boolean, keepWifiAwake, next to isMobile, with a default of true. That matches the existing pattern exactly. A subclass sets it inside setConfigurationVariables, and onCreate reads it afterwards. BaseTVApplication is the subclass in use. It overrides setConfigurationVariables and calls super.onCreate(), and it probably does not touch the new field. So it keeps the lock exactly as now, with no change needed there. I also update the javadoc on setConfigurationVariables and the header comment, because both describe what startup reads and does.

For control after startup, the lock has to outlive onCreate. I move it into a private static field, mWifiLock, and add three public static methods: acquireWifiLock, releaseWifiLock and isWifiLockHeld. Static fits this class. Most other shared objects it builds are reached through a static getter, and the A helper forwards such getters. Activities or a player can therefore reach the lock the same way without casting getApplication. I considered instance methods on the Application, like getTracker, which BaseActivity reaches through a cast. A static call is simpler for code that has no activity at hand, and it matches the shape of getContext and getPreferences.

The lock is created lazily inside acquireWifiLock and not in setUp. If keepWifiAwake is off and nobody ever asks for the lock, no lock object exists at all. onCreate then just calls acquireWifiLock when the flag is set. The system service comes from mContext.getApplicationContext(), which setUp assigns before onCreate reaches this point. For an Application that is the same object the current code calls getSystemService on, so the default path asks the same service as before.

One detail needs care. A WifiLock is reference-counted by default, so two acquire calls need two release calls. If a screen calls acquireWifiLock on every resume and releaseWifiLock once, a counted lock would quietly stay held. I call setReferenceCounted(false) right after creating it, and acquireWifiLock also skips acquire when isHeld is already true. Then any number of acquires followed by a single release leaves the lock free. That is the behaviour a caller would expect from methods named like this. A counted variant would push bookkeeping onto every caller for no real gain, since the app only wants one lock on or off.

The edge cases follow from that. If mContext is still null, acquireWifiLock returns false without touching anything. That happens when someone calls it before setUp, in the same early window where getRequestQueue returns null. If the service is null, it also returns false and leaves mWifiLock null, so a later call tries again instead of caching a failure. releaseWifiLock does nothing when there is no lock or it is not held, so calling it twice, or calling it when the subclass opted out, is harmless. isWifiLockHeld is false in all those cases. The three methods are synchronized on the class, so a release racing an acquire from another thread cannot interleave between the isHeld check and the call.

I also override onTerminate to release the lock before calling super. The framework only calls onTerminate in emulated processes, not on real devices, and I say so in a comment. There it costs nothing and keeps the lock's lifetime tidy. On devices the process death still frees it, as it does today.

Here is the default case: a subclass that does not touch keepWifiAwake. Today onCreate ends with a held high-performance lock that nobody can release. With the new lines, onCreate calls acquireWifiLock, which creates the lock under the same tag and mode and acquires it. isWifiLockHeld() returns true, so startup behaviour is unchanged. If a player later calls releaseWifiLock() when playback stops, isWifiLockHeld() returns false. A subsequent acquireWifiLock() returns true and the lock is held again. Calling acquireWifiLock() twice and releaseWifiLock() once leaves it released, because the lock is not reference-counted.

The second case is a device whose getSystemService returns null for Wi-Fi. Today onCreate throws a NullPointerException at createWifiLock. With the new lines, acquireWifiLock returns false, onCreate finishes normally, and isWifiLockHeld() reports false. A subclass that sets keepWifiAwake to false never reaches the service at all, and the lock stays absent until something calls acquireWifiLock explicitly.

Nothing else in the file changes meaning. The tracker, setUp, the preference name and the Config getters stay as they are. The tag string stays "LockTag", now held in a constant beside PROPERTY_ID so that startup and any later acquire share it.

A test should check several things. With the default flag, the lock is held right after onCreate. With the flag off, it is not held and no lock exists. releaseWifiLock followed by isWifiLockHeld gives false, and a second release does not throw. Two acquires and one release leave it released. acquireWifiLock returns false, without an exception, when the Wi-Fi service is missing.

@@ -2,7 +2,9 @@
  * Application subclass that builds the process-wide shared objects at startup and exposes them
  * through static getters. onCreate first calls the subclass hook setConfigurationVariables, then
  * setUp creates the Volley queue, image loader, Config and preferences. After that it creates the
- * analytics tracker and acquires a Wi-Fi lock. The language and isMobile fields choose both the
+ * analytics tracker and, unless the subclass turned keepWifiAwake off, acquires a high-performance
+ * Wi-Fi lock. That lock can be released, reacquired and queried later through the static
+ * acquireWifiLock, releaseWifiLock and isWifiLockHeld methods. The language and isMobile fields choose both the
  * Config and the preferences file name. The static getters return null, or throw for the
  * Config-backed ones, until setUp has run.
  */
@@ -45,10 +47,25 @@
      * A subclass can change this in setConfigurationVariables, which runs before setUp reads it.
      */
     protected boolean isMobile = false;
+    /**
+     * Whether onCreate takes the high-performance Wi-Fi lock. Defaults to true; a subclass can turn
+     * it off in setConfigurationVariables, which runs before onCreate reads it. The lock can still
+     * be taken later with acquireWifiLock.
+     */
+    protected boolean keepWifiAwake = true;
     protected static SharedPreferences mSharedPreferences;
 
     // Analytics
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    // Wi-Fi
+    private static final String WIFI_LOCK_TAG = "LockTag";
+
+    /**
+     * Created on the first successful acquireWifiLock call; null until then, and stays null when
+     * the device has no Wi-Fi service.
+     */
+    private static WifiManager.WifiLock mWifiLock;
 
     /**
      * Null until onCreate assigns it, so getTracker called earlier returns null.
@@ -73,15 +90,25 @@
         analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         mTracker = analytics.newTracker(PROPERTY_ID);
 
-        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // While held, the lock keeps Wi-Fi in full high-performance mode; it is acquired once, at
-        // startup.
-        WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LockTag");
-        wl.acquire();
-    }
-
-    /**
-     * Subclasses set configuration fields here, before setUp reads them.
+        // While held, the lock keeps Wi-Fi in full high-performance mode. It is taken at startup
+        // unless the subclass turned keepWifiAwake off, and can be released and taken again later.
+        if (keepWifiAwake) {
+            acquireWifiLock();
+        }
+    }
+
+    /**
+     * Only called in emulated processes; on devices the lock goes away with the process.
+     */
+    @Override
+    public void onTerminate() {
+        releaseWifiLock();
+        super.onTerminate();
+    }
+
+    /**
+     * Subclasses set configuration fields here, such as language, isMobile and keepWifiAwake,
+     * before setUp and the rest of onCreate read them.
      */
     protected abstract void setConfigurationVariables();
 
@@ -163,6 +190,48 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Takes the high-performance Wi-Fi lock if it is not already held. The lock is not reference
+     * counted, so repeated calls keep a single hold that one releaseWifiLock call undoes.
+     *
+     * @return true when the lock is held afterwards, false when the application is not set up yet
+     * or the device has no Wi-Fi service
+     */
+    public static synchronized boolean acquireWifiLock() {
+        if (mWifiLock == null) {
+            if (mContext == null) {
+                return false;
+            }
+            WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return false;
+            }
+            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
+            // One release undoes any number of acquires.
+            mWifiLock.setReferenceCounted(false);
+        }
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the Wi-Fi lock if it is held; does nothing when there is no lock or it is free.
+     */
+    public static synchronized void releaseWifiLock() {
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+    }
+
+    /**
+     * @return true while the high-performance Wi-Fi lock is held
+     */
+    public static synchronized boolean isWifiLockHeld() {
+        return mWifiLock != null && mWifiLock.isHeld();
+    }
+
     private static PackageInfo getPackageInfo() {
         // Null when the package manager cannot find this package; the callers below fall back on
         // that.
